The Hive prepared statement checks whether its backing statement is a HiveJDBCStatement and then casts it in two separate places: once for cancellation and once for the async-execution flag. Each copy spells this out differently. The result-set factory also threads a nullable local through an if/else only to return it at the end. Each new Hive-specific call would add another instanceof-and-cast. The class should state "the backing Hive statement, if any" once and keep its overrides short and uniform. Cancellation, async detection and result-set creation must behave exactly as they do today.

The class has three overrides or helpers that depend on the backing statement. `cancel()` runs `super.cancel()`. It then takes `m_cancelLock`, tests `m_statement instanceof HiveJDBCStatement`, then tests `m_isInCancelableFunction` in a nested if, and finally casts `m_statement` again to call `cancel()` on it. `getAsyncExecution()` repeats the same instanceof test and cast, this time as an unbraced if followed by `return false`. `createResultSet` declares `ResultSet result = null`, assigns it in one of two branches, and returns it at the bottom.

This is not a bug. It is the same question, "is the backing statement a Hive statement, and if so give it to me typed", written out twice with two shapes of control flow. The cast is repeated after the check, so a reader has to confirm each time that the check and the cast refer to the same field. Any further Hive-specific operation on the prepared statement would most likely copy the pattern a third time.

I want one private accessor that returns the backing statement as a `HiveJDBCStatement`, or null when it is something else. Both existing users then call it once, keep the result in a local, and test it for null. I am deliberately not storing the `backingStatement` constructor argument in a new field. The existing code consults `m_statement`, the field the superclass owns, and I do not want to introduce a second reference that could drift from it. Reading `m_statement` through the accessor keeps the exact source of truth the current lines use.

In `cancel()`, the ordering and locking matter and must stay as they are. `super.cancel()` still runs first and outside the lock. Inside `synchronized(m_cancelLock)`, the accessor is called and `m_isInCancelableFunction` is read. The combined condition `null != hiveStatement && m_isInCancelableFunction` evaluates the Hive check first, as the nested ifs do now. The flag is still read only while the lock is held, so the comment about the check and the cancel not interleaving with entering or leaving the cancelable call remains accurate. Because that field is read only under the lock, it makes no difference that the type check now happens through the accessor.

`getAsyncExecution()` collapses to a null test joined with `&&` to the delegate call. For a non-Hive statement it returns false, as the `return false` does today, and the existing comment about other statements being treated as synchronous still describes it. It stays public with the same signature, since callers outside the class may use it.

For `createResultSet` I prefer an early return over the nullable accumulator. When the async condition holds, it builds the `Hive3ForwardResultSet`, sets the fetch size and returns it. Otherwise it falls through to `super.createResultSet(executionResult)`. I keep the condition expression exactly as it is, `getAsyncExecution() && executionResult.getResult() instanceof HiveJDBCResultSet`. I considered pulling `getResult()` into a local first, but that would call it even when async execution is off, and today the short-circuit avoids that call. Keeping the expression intact preserves that.

Here are two concrete cases. First, take a statement built through the JDBC41 object factory, whose backing statement is a `HiveJDBCStatement`, with async execution on and a result that is a `HiveJDBCResultSet`. Today `getAsyncExecution()` returns true via the cast, the condition holds, and a `Hive3ForwardResultSet` comes back with `setFetchSize(this.getFetchSize())` applied. Afterwards the accessor returns the same object, the flag is still true, and the same forward result set comes back with the same fetch size. Second, suppose `m_statement` is some other statement type and `cancel()` is called while `m_isInCancelableFunction` is true. Today the outer instanceof fails and no backend cancel happens. Afterwards the accessor returns null, the combined condition fails on its first operand, and again nothing beyond `super.cancel()` happens.

Edge cases are limited. A null `m_statement` fails instanceof today and yields null from the accessor, so both paths treat it as non-Hive, as now. No public name, signature, exception or log text changes, and the constructor that the factory calls is untouched. The only new member is private.

A test should pin down several things. `cancel()` forwards to the Hive statement only when `m_isInCancelableFunction` is true. It never forwards for a non-Hive backing statement. `getAsyncExecution()` mirrors the Hive statement's flag and is false otherwise. `createResultSet` returns a `Hive3ForwardResultSet` carrying the statement's fetch size only when async is on and the result is a `HiveJDBCResultSet`, and the base result set in the other three combinations. These checks would pass both before and after, which is what a pure refactor should show.

@@ -28,6 +28,18 @@
         super(statement, backingStatement, connection, resultSetType);
     }
 
+    /**
+     * Get the backing statement as a HiveJDBCStatement.
+     * 
+     * @return the backing statement, or null if it is not a HiveJDBCStatement.
+     */
+    private HiveJDBCStatement getHiveStatement() {
+        if (m_statement instanceof HiveJDBCStatement) {
+            return (HiveJDBCStatement)m_statement;
+        }
+        return null;
+    }
+
     // ---------------------- Overriden Implementations --------------
 
     @Override
@@ -39,11 +51,9 @@
 
         // Cancel may be waiting on query execution in which case request cancellation from the backend
         synchronized(m_cancelLock) {
-            if (m_statement instanceof HiveJDBCStatement)
-            {
-                if(m_isInCancelableFunction) {
-                    ((HiveJDBCStatement)m_statement).cancel();
-                }
+            HiveJDBCStatement hiveStatement = getHiveStatement();
+            if (null != hiveStatement && m_isInCancelableFunction) {
+                hiveStatement.cancel();
             }
         }
     }
@@ -54,31 +64,25 @@
      */
     public boolean getAsyncExecution() {
         // A statement other than HiveJDBCStatement is always treated as synchronous.
-        if(m_statement instanceof HiveJDBCStatement)
-            return ((HiveJDBCStatement)m_statement).getAsyncExecution();
-        return false;
+        HiveJDBCStatement hiveStatement = getHiveStatement();
+        return null != hiveStatement && hiveStatement.getAsyncExecution();
     }
 
     @Override
     protected ResultSet createResultSet(ExecutionResult executionResult) throws SQLException {
-        ResultSet result = null;
-
         // The polling result set is used only for async execution that returns a
         // HiveJDBCResultSet, since it needs that result's execution context. Every other case gets
         // the base result set.
         if (getAsyncExecution() && 
               executionResult.getResult() instanceof HiveJDBCResultSet) {   
-            // Initialize result set with the result object
-            result = new Hive3ForwardResultSet(
+            // Initialize result set with the result object and pass in the fetch size
+            ResultSet result = new Hive3ForwardResultSet(
                     this, (HiveJDBCResultSet)executionResult.getResult(), m_logger);
-
-            // Pass in the fetch size
             result.setFetchSize(this.getFetchSize());
-        } else {
-            result = super.createResultSet(executionResult);
+            return result;
         }
 
-        return result;
+        return super.createResultSet(executionResult);
     }
 
 }
